The feedback screen lets the same feedback go out more than once. The submit button stays active while a request is running, so a second tap starts a second upload. After a successful submission the typed text also stays in the box, ready to be sent again. Submitting should be blocked until the current attempt finishes. The box should empty after success and keep its text after a failure, so the user can retry.

Today `onClick` checks that the text in `et_yijian` is not empty or blank and then starts a new `Yijian_AsyncTask` with that text. Nothing stops a second tap on `bt_tijiao` while the first request is still running. Each tap builds its own task and its own `MyProgressBar`, so the same text is URL-encoded and sent twice. When the reply comes back with an rmid of 1, `onPostExecute` dismisses the dialog and shows "提交成功". The text box still holds the feedback, though, so one more tap sends it again. For a feedback form both of these are duplicate submissions the server cannot tell apart.

The cleanest guard is the button's own enabled state. I disable `bt_tijiao` right before `execute` in `onClick` and enable it again in `onPostExecute`, which runs on the UI thread. I prefer this to a boolean "in flight" field. The button state is what the user sees, and a disabled button simply doesn't deliver clicks. With a field, the button would still look tappable and a tap would silently do nothing. On success I empty the box with `et_yijian.getText().clear()`. On failure I leave the text alone, so a network or parse problem doesn't throw away what the user wrote.

Re-enabling has to happen on every outcome: a null result, a parse exception or empty list, an rmid other than 1, and success. Otherwise a failed request would leave the screen stuck. `onPostExecute` currently repeats `progressBar.dismiss()` in each of its four branches. I move that single dismiss and the re-enable to the top of the method, so no branch can forget either one. Each branch then only shows its toast, plus the clear in the success case. The toast texts and which branch shows which stay exactly as they are, and the dialog is still dismissed before any toast appears. The explanatory comment is updated to mention the button and the clearing. The header's claim that the dialog is dismissed on every branch stays true.

Examples: a user types "hello" and taps twice quickly. Today two requests go out and two dialogs appear. With the change, the second tap does nothing because the button is disabled until the first reply is handled. If the server answers with rmid 1, the box empties, and a further tap now gives "意见不能为空!" instead of a duplicate upload. If the request fails, `result` is null: "提交失败,请检查网络" shows, "hello" stays in the box, and the button is active again.

A Robolectric test already builds this activity. A good test would fill `et_yijian`, click `bt_tijiao`, and assert that the button is disabled. It would then let the task finish with a failing request and assert that the button is enabled again and the text is kept. No caller depends on the field or method names, and nothing in the request URL or its encoding changes.

@@ -60,6 +60,8 @@
 			// Empty or whitespace-only text is rejected. trim is only used for this check; the
 			// text is sent as typed.
 			if(yijian!=null&&yijian.trim().length()!=0){
+				// Block further taps until this attempt is finished, so the same text is not sent twice.
+				bt_tijiao.setEnabled(false);
 				new Yijian_AsyncTask().execute(yijian);
 			}else{
 				Toast.makeText(this, "意见不能为空!", 0).show();
@@ -109,27 +111,28 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Four outcomes follow: null means the network failed; a parse exception, or an empty
-			// list at get(0), gives the parse-error toast; an rmid other than 1 shows the failure
-			// toast; and 1 shows success.
+			// Whatever the outcome, the dialog is dismissed and the submit button is enabled again
+			// so a failed attempt can be retried. Four outcomes follow: null means the network
+			// failed; a parse exception, or an empty list at get(0), gives the parse-error toast;
+			// an rmid other than 1 shows the failure toast; and 1 shows success and clears the
+			// text box so the same feedback is not sent again. On failure the text is kept.
+			progressBar.dismiss();
+			bt_tijiao.setEnabled(true);
 			if(result!=null){
 				try {
 					List<ConEntity> conEntities = ParseXML.getUuidList(result);
 					int rmid = conEntities.get(0).getRmid();
 					if(rmid==1){
-						progressBar.dismiss();
+						et_yijian.getText().clear();
 						Toast.makeText(Yijian_Activity.this, "提交成功", 0).show();
 					}else{
-						progressBar.dismiss();
 						Toast.makeText(Yijian_Activity.this, "提交失败,请检查网络", 0).show();
 					}
 				} catch (Exception e) {
-					progressBar.dismiss();
 					Toast.makeText(Yijian_Activity.this, "解析错误", 0).show();
 					e.printStackTrace();
 				}
 			}else{
-				progressBar.dismiss();
 				Toast.makeText(Yijian_Activity.this, "提交失败,请检查网络", 0).show();
 			}
 
